A margin configuration that fills in only some edges places the guide view badly. An axis with no margin gets no constraint, so the view drifts to the parent's edge. Beside an anchor, the margin on the edge facing it ties the view to the anchor's own same edge, so no gap can be set between them. We want any axis without margins to centre in the parent. Beside an anchor, the view should centre along the anchor's side, and the facing margin should be the gap. A completely missing configuration must keep today's placement.

The margin bean carries four independent, nullable values, but the fallback to centering is decided for the bean as a whole. In the parent overload the centering assignments sit in the else of the null check, so they only run when there is no bean at all. As soon as somebody supplies a bean, even one with a single value in it, every edge that is not mentioned is left without a constraint. The existing comment says so outright: a bean whose four margins are all null does not centre the view, while a null bean does.

That is awkward in practice, because the natural request is something like "40 from the top, centred otherwise". Take a parent 1000 wide, a view 400 wide, and a bean with only topMargin 40. Under the present lines topToTop is the parent and topMargin is 40, while leftToLeft and rightToRight stay unset. A child with no horizontal constraint lands at the parent's left edge, so it sits at x 0. What the caller most likely wants is x 300, and the only ways to get it today are to compute the margin by hand or to set left and right margins of zero.

The anchor overload has the same whole-bean decision, with a twist. Its else branch centres the view across the anchor's width for TOP and BOTTOM, and along its height for every other indicator, null included. Only that one axis is centred, which is right, since the other axis is already decided by the side the view sits on. But again, any non-null bean switches the centering off entirely.

The second problem in that overload is worse. The indicator constrains the view's facing edge to the opposite edge of the anchor; for LEFT that is rightToLeft. If the bean then has a rightMargin, the margin block also sets rightToRight to the same anchor id. Both fields now describe the same edge of the view. As far as I know ConstraintLayout, it takes the same-edge constraint when both are present, so the indicator's constraint is silently dropped and the view ends up on top of the anchor.

A concrete case shows both faults at once. Say the anchor spans 300 to 500 horizontally and 100 to 200 vertically, the view is 80 by 40, the indicator is LEFT and only rightMargin 12 is set. Under the present lines rightToLeft and rightToRight both point at the anchor, so with the precedence above the view's right edge is at 488, well inside the anchor, and its top is at 0 because nothing constrains it vertically. With the new lines only rightToLeft remains, so the right edge is at 288 and the view spans 208 to 288, a gap of 12. The vertical axis has no margin, so it is centred and the top is at 130.

So I want the decision made per axis instead of per bean. Two small predicates answer whether a bean sets anything horizontally or vertically, and both treat a null bean as setting nothing. That way a missing bean and an empty bean take the same path, and there is no separate else branch to keep in step with the margin block. Two further helpers write the pair of opposite constraints for a given target id, which serves the parent and the anchor alike.

For the parent overload this means the margin block stays as it is, and after it each axis without margins is centred. A null bean has no margins on either axis, so both pairs are set to PARENT_ID, exactly the four assignments made today. A bean with leftMargin 20 and topMargin 40 has one on each axis, so neither fallback applies and the documented example keeps its result.

For the anchor overload I keep the present rule for which axis may be centred. TOP and BOTTOM look at the horizontal margins; everything else, including a null indicator, looks at the vertical ones. I deliberately do not centre both axes here: centering vertically under BOTTOM would set topToTop on the anchor and bring back the very conflict I am removing. A null indicator with a null bean therefore still gets only the vertical pair, as today.

The facing margin is handled where each same-edge constraint is set. With RIGHT the left edge is already tied, so leftToLeft is skipped but leftMargin is still written, and that margin then applies to the indicator's own constraint. LEFT does the same for the right edge, BOTTOM for the top edge and TOP for the bottom edge. The alternative of a separate gap value on the bean would need a new field elsewhere and would leave the existing margin just as misleading, so reusing the facing margin seems the better choice.

I considered having the indicator branches win by resetting the conflicting field afterwards, but that means writing a constraint and then undoing it, which is harder to follow than not writing it. I also considered skipping the margin on the far edge, such as bottomMargin under BOTTOM. That combination asks for the view to be both below the anchor and inside its bottom edge, and there is no obviously right reading, so I leave its constraints as they are now.

Centering also makes bias more useful. An axis that used to be loose now has constraints on both ends, so a vertical bias given together with only a leftMargin shifts the view inside the parent, where today it has nothing to act on.

The visible consequences are intentional but real. GuideFragment uses these methods for the content view, for the indicator view placed against the content view, and for the view positioned from the guide animation's margin bean. Any guide placed against the parent with margins on only one axis will move on the other one, and any guide that worked around the overlap with a large facing margin will show a larger gap. Configurations that pass no margin bean, or that set margins on both axes without touching the facing edge, keep their constraints. The method signatures do not change, so those calls compile as they are.

The comments need care too. The class comment ties centering to a missing bean, the note about the all-null bean becomes false, and the anchor documentation should state which margin is the gap for which indicator, since that mapping is easy to get backwards: the facing edge belongs to the view, so TOP uses bottomMargin.

Tests can check the returned parameters directly, since the outcome is plain fields. For the parent, I would pin the null bean, the empty bean, and each single margin, asserting that the other axis has both constraints on PARENT_ID. For the anchor, each indicator with its facing margin should leave the same-edge field unset, keep the margin value and centre the other axis. A BOTTOM guide with only leftMargin 10 should still be aligned to the anchor's left edge and not centred, and a null indicator with no bean should still leave the horizontal axis alone. One on-device layout check of the LEFT example would also confirm the precedence I am assuming in the library.

@@ -1,8 +1,10 @@
 /*
  * Builds ConstraintLayout parameters that place a wrap-content guide view, either against its
  * parent or next to an anchor view. The margin and bias beans are optional. Each non-null margin
- * adds a constraint on the matching edge plus that margin, and a missing margin bean falls back to
- * centering. Bias values then shift the view between any pair of opposite constraints. The anchor
+ * adds a constraint on the matching edge plus that margin, except that next to an anchor the margin
+ * facing it only sets the gap. Against the parent, an axis without any margin is centered. Next to
+ * an anchor, the same holds for the axis that runs along the anchor's side. Bias values then shift
+ * the view between any pair of opposite constraints. The anchor
  * overload refers to the anchor only by its id, so the anchor and the view receiving these
  * parameters must share one ConstraintLayout parent.
  */
@@ -30,8 +32,8 @@
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT);
 
-        // A non-null bean whose four margins are all null adds no constraints, so the view is not
-        // centered as it would be for a null bean.
+        // Each axis is handled on its own: margins pin the matching edges here, and an axis left
+        // without margins is centered afterwards.
         if(guideMarginBean != null){
 
             // 左边对齐，或通过指示器指向
@@ -64,12 +66,15 @@
                 layoutParams.bottomMargin = guideMarginBean.getBottomMargin();
             }
 
-        }else {
-            // 没有配置位置情况，居中显示
-            layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        }
+
+        // 水平方向没有配置边距，水平居中显示
+        if(!hasHorizontalMargin(guideMarginBean)){
+            centerHorizontally(layoutParams, ConstraintLayout.LayoutParams.PARENT_ID);
+        }
+        // 垂直方向没有配置边距，垂直居中显示
+        if(!hasVerticalMargin(guideMarginBean)){
+            centerVertically(layoutParams, ConstraintLayout.LayoutParams.PARENT_ID);
         }
 
         // Each bias is applied independently. A horizontal bias of 0.3, with both left and right
@@ -100,9 +105,15 @@
 
     /**
      * Anchor-relative placement. anchorViewParams must be non-null and have an id, since the
-     * indicator branches and both margin branches read it. The indicator puts the view on one side
+     * indicator, margin and centering branches read it. The indicator puts the view on one side
      * of the anchor: TOP, for example, constrains the view's bottom to the anchor's top, so the
      * view sits above it.
+     *
+     * The margin on the view's edge that faces the anchor is the gap between the two:
+     * bottomMargin for TOP, topMargin for BOTTOM, rightMargin for LEFT and leftMargin for RIGHT.
+     * Along the anchor's side the view is centered on the anchor unless a margin is set on that
+     * axis. Example: BOTTOM with only topMargin 12 puts the view 12px below the anchor, centered
+     * across its width.
      */
     public ConstraintLayout.LayoutParams getLayoutParams(View anchorViewParams, IndicatorEnum indicatorEnum,
                                                          GuideMarginBean guideMarginBean, GuideBiasBean guideBiasBean){
@@ -129,55 +140,62 @@
 
         // Margins here align edges with the anchor rather than the parent. For example, indicator
         // BOTTOM with leftMargin 10 puts the view below the anchor, with its left edge 10px in
-        // from the anchor's left edge.
+        // from the anchor's left edge. The edge facing the anchor is already constrained by the
+        // indicator, so it gets the margin only: a second constraint on the same edge would
+        // compete with the indicator and could pull the view over the anchor.
         if(guideMarginBean != null){
 
             // 左边对齐，或通过指示器指向
             if(guideMarginBean.getLeftMargin() != null){
-                // 约束左边对齐
-                layoutParams.leftToLeft = anchorViewParams.getId();
+                if(indicatorEnum != IndicatorEnum.RIGHT){
+                    // 约束左边对齐
+                    layoutParams.leftToLeft = anchorViewParams.getId();
+                }
                 // 距离左边边距
                 layoutParams.leftMargin = guideMarginBean.getLeftMargin();
             }
             // 右边对齐，或通过指示器指向
             if(guideMarginBean.getRightMargin() != null){
-                // 约束右边对齐
-                layoutParams.rightToRight = anchorViewParams.getId();
+                if(indicatorEnum != IndicatorEnum.LEFT){
+                    // 约束右边对齐
+                    layoutParams.rightToRight = anchorViewParams.getId();
+                }
                 // 距离右边边距
                 layoutParams.rightMargin = guideMarginBean.getRightMargin();
             }
 
             // 上边对齐，或通过指示器指向
             if(guideMarginBean.getTopMargin() != null){
-                // 约束上边对齐
-                layoutParams.topToTop = anchorViewParams.getId();
+                if(indicatorEnum != IndicatorEnum.BOTTOM){
+                    // 约束上边对齐
+                    layoutParams.topToTop = anchorViewParams.getId();
+                }
                 // 距离上边边距
                 layoutParams.topMargin = guideMarginBean.getTopMargin();
             }
             // 下边对齐，或通过指示器指向
             if(guideMarginBean.getBottomMargin() != null){
-                // 约束下边对齐
-                layoutParams.bottomToBottom = anchorViewParams.getId();
+                if(indicatorEnum != IndicatorEnum.TOP){
+                    // 约束下边对齐
+                    layoutParams.bottomToBottom = anchorViewParams.getId();
+                }
                 // 距离底部边距
                 layoutParams.bottomMargin = guideMarginBean.getBottomMargin();
             }
 
-        }else {
-            // 没有配置位置情况，居中显示
-
-            if(indicatorEnum == IndicatorEnum.TOP || indicatorEnum == IndicatorEnum.BOTTOM){
-
+        }
+
+        // TOP and BOTTOM center the view across the anchor's width. Every other indicator,
+        // including null, centers it along the anchor's height. The remaining axis is never
+        // centered, because the indicator already decides it.
+        if(indicatorEnum == IndicatorEnum.TOP || indicatorEnum == IndicatorEnum.BOTTOM){
+            if(!hasHorizontalMargin(guideMarginBean)){
                 // 与指向元素左右对齐
-                layoutParams.leftToLeft = anchorViewParams.getId();
-                // TOP and BOTTOM center the view across the anchor's width. Every other indicator,
-                // including null, falls through to the vertical centering below.
-                layoutParams.rightToRight = anchorViewParams.getId();
-            }else {
-                // 与指向元素上下对齐
-                layoutParams.topToTop = anchorViewParams.getId();
-                layoutParams.bottomToBottom = anchorViewParams.getId();
-            }
-
+                centerHorizontally(layoutParams, anchorViewParams.getId());
+            }
+        }else if(!hasVerticalMargin(guideMarginBean)){
+            // 与指向元素上下对齐
+            centerVertically(layoutParams, anchorViewParams.getId());
         }
 
         if(guideBiasBean != null){
@@ -204,4 +222,37 @@
 
     }
 
+
+    /**
+     * Whether the bean sets a left or right margin. A null bean sets none.
+     */
+    private boolean hasHorizontalMargin(GuideMarginBean guideMarginBean){
+        return guideMarginBean != null
+                && (guideMarginBean.getLeftMargin() != null || guideMarginBean.getRightMargin() != null);
+    }
+
+    /**
+     * Whether the bean sets a top or bottom margin. A null bean sets none.
+     */
+    private boolean hasVerticalMargin(GuideMarginBean guideMarginBean){
+        return guideMarginBean != null
+                && (guideMarginBean.getTopMargin() != null || guideMarginBean.getBottomMargin() != null);
+    }
+
+    /**
+     * Constrains both the left and right edges to the target, which is PARENT_ID or a view id.
+     */
+    private void centerHorizontally(ConstraintLayout.LayoutParams layoutParams, int targetId){
+        layoutParams.leftToLeft = targetId;
+        layoutParams.rightToRight = targetId;
+    }
+
+    /**
+     * Constrains both the top and bottom edges to the target, which is PARENT_ID or a view id.
+     */
+    private void centerVertically(ConstraintLayout.LayoutParams layoutParams, int targetId){
+        layoutParams.topToTop = targetId;
+        layoutParams.bottomToBottom = targetId;
+    }
+
 }
